A pool keeps every resource that is released to it, so after a short burst of demand it holds on to as many objects as the burst needed for as long as the pool lives. For resources that are heavy to keep around, that is wasteful. Let whoever creates a pool also choose how many released resources stay idle, anywhere from none up to the pool's maximum size, and reject values outside that range. A resource that is not kept should be reset and told it is being dropped instead of recycled, so it can free what it holds. Existing pools and resource classes must keep working unchanged.

Today release has one outcome for a resource the pool accepts: it calls reset, then onRecycle, and then adds the object to the idle list. Nothing there asks whether another idle object is worth having. The only number the pool is configured with is maxSize, which does two jobs at once: it caps how many objects can be out at the same time, and it implicitly decides how many can sit idle afterwards.

Those two numbers do not have to be the same. A pool may need to hand out four objects at a peak and rarely need more than one the rest of the time. With maxSize 4, once four objects have been acquired and all four released, the idle list holds four, and release never lets any of them go. Lowering maxSize would avoid that, but it would make acquire return absent at the peak, which is the wrong trade. So I want a separate idle limit, set when the pool is built, with the meaning of maxSize left alone.

The natural place to apply the limit is release, because that is where the idle list grows. An explicit trimming call would also work, but then every owner has to remember to make it at the right moment, and between calls the pool is as full as before. Evicting the oldest idle object to make room for the newcomer is another possibility. I prefer to drop the one being released: it is already in hand, the idle list is not disturbed, and the order in which acquire reuses idle objects stays as the class comment describes it.

A dropped object needs a signal. Calling onRecycle on it would be misleading, since it is not going back for reuse, and saying nothing would leave a resource with something to free no chance to do so. I therefore add a hook called onDiscard to Poolable, which is called in place of onRecycle. It has to be a default method with an empty body, because existing implementations define only reset and onRecycle and must still compile. Reset still runs first in both cases, so an implementation can rely on being in its clean state when either hook arrives.

Take maxSize 2 with A and B both acquired, then released in that order. Under the present lines, A is parked, then B is parked, and two objects are idle. With an idle limit of 1, releasing A finds zero idle objects, so A gets onRecycle and is parked; releasing B finds one, which is not below the limit, so B gets reset and onDiscard and is forgotten. The capacity is not lost: acquire returns absent only when the in-use count equals maxSize, so a later second acquire can have a fresh object built.

The existing two-argument constructor delegates with maxSize as the idle limit, and that gives exactly today's behaviour. The size check in release throws if in-use plus idle plus one exceeds maxSize, so by the time the new condition is reached the idle count is at most maxSize minus one, and the object is always parked. PlayerController builds a ResourcePool of plain Poolable objects, reads its maxSize and passes acquire and release through, and none of that needs to change.

At the edges, a limit of 0 is legitimate: the pool then only bounds concurrent use, and every release discards. A negative limit makes no sense, and one above maxSize could never be reached and probably signals swapped arguments, so the constructor rejects both with the same kind of argument check it uses for maxSize. Two comments also need care. The one on the size check says the resource is about to become idle, which will no longer always hold, and the example in acquire, where A comes back without calling the factory, is only true if the idle limit allows A to be kept.

A test should pin down the two-object case with limit 1, including that B sees reset then onDiscard and never onRecycle, and that the next two acquires yield A and then a new object. It should also cover limit 0, the rejected values -1 and maxSize plus one, and a pool built with two arguments that still recycles everything released to it.

@@ -1,8 +1,9 @@
 /*
  * Hands out at most maxSize objects built by a ResourceFactory, tracking them in an in-use list
  * and an idle list with no locking of its own. acquire reuses the oldest idle object before it
- * creates a new one. release takes back only objects that are in the in-use list, calls reset and
- * then onRecycle on them, and parks them as idle.
+ * creates a new one. release takes back only objects that are in the in-use list and calls reset on
+ * them. While fewer than maxIdle objects are idle it then calls onRecycle and parks the object as
+ * idle; otherwise it calls onDiscard and forgets the object.
  */
 package app.launcher;
 
@@ -22,11 +23,29 @@
     private final List<T> idle = new ArrayList<>();
     private final ResourceFactory<T> factory;
     private final int maxSize;
+    private final int maxIdle;
 
+    /**
+     * Creates a pool that keeps every released resource for reuse.
+     */
     public ResourcePool(@NonNull ResourceFactory<T> factory, @IntRange(from = 1) int maxSize) {
+        this(factory, maxSize, maxSize);
+    }
+
+    /**
+     * Creates a pool that keeps only a limited number of released resources for reuse.
+     * @param factory builds the resources.
+     * @param maxSize the most resources that can be acquired at the same time.
+     * @param maxIdle the most released resources that stay in the pool, from 0 to maxSize.
+     *                A resource released beyond that is discarded.
+     */
+    public ResourcePool(@NonNull ResourceFactory<T> factory, @IntRange(from = 1) int maxSize,
+            @IntRange(from = 0) int maxIdle) {
         this.factory = Objects.requireNonNull(factory);
         Preconditions.checkArgument(maxSize > 0);
+        Preconditions.checkArgument(maxIdle >= 0 && maxIdle <= maxSize);
         this.maxSize = maxSize;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -45,8 +64,9 @@
             return Optional.of(obj);
         }
 
-        // Example with maxSize 2: two acquires create A and B, and a third returns absent. After
-        // release(A), the next acquire returns A from the idle list without calling the factory.
+        // Example with maxSize 2 and maxIdle 2: two acquires create A and B, and a third returns
+        // absent. After release(A), the next acquire returns A from the idle list without calling
+        // the factory.
         if (inUse.size() == maxSize) {
             return Optional.absent();
         } else {
@@ -64,14 +84,18 @@
         if (!inUse.remove(resource)) {
             throw new IllegalArgumentException("The resource is not acquired from this pool.");
         }
-        // This check runs after the removal, so the + 1 counts the resource that is about to
-        // become idle.
+        // This check runs after the removal, so the + 1 counts the resource that is being
+        // released.
         if (inUse.size() + idle.size() + 1 > maxSize) {
             throw new IllegalStateException("Invalid pool size");
         }
         resource.reset();
-        resource.onRecycle();
-        idle.add(resource);
+        if (idle.size() < maxIdle) {
+            resource.onRecycle();
+            idle.add(resource);
+        } else {
+            resource.onDiscard();
+        }
     }
 
     public int getMaxSize() {
@@ -86,5 +110,12 @@
     public interface Poolable {
         void reset();
         void onRecycle();
+
+        /**
+         * Called after reset, in place of onRecycle, when the pool drops a released resource
+         * because enough others are idle already. Does nothing by default.
+         */
+        default void onDiscard() {
+        }
     }
 }
